On a tablet the rating dialog stretches across nearly the whole screen, because its size is only ever a share of the display. Rating rows become very wide and hard to read across. On large screens the dialog should stop at a comfortable size, about 600 dp wide and 960 dp high, and stay smaller where the screen leaves less room. The free area around it will then be much bigger, so on those screens a tap beside the dialog must not close it and lose entered ratings. Phones should keep today's size and behaviour in both orientations.

The size of this dialog is decided in onCreateDialog, which takes 95% of the display width and 93% of its height in pixels. onStart then passes those two numbers straight to the window through setLayout. Nothing between the two steps asks how large the screen physically is, so the share that suits a phone is also applied to a ten-inch tablet. That is the whole cause: there is a proportion, but no upper bound.

A tablet in landscape shows the effect. With 1280 by 800 pixels at density 1.0, the present lines give a width of 1216 and a height of 744. A row that holds a category and its rating does not need 1216 dp, and the eye has to travel a long way across it. With a limit of 600 dp by 960 dp the same screen gives 600 by 744: the width is cut, and the height stays because 744 is already below its limit. Turned to portrait, 800 by 1280, the present result is 760 by 1190 and the new one is 600 by 960.

I keep the percentages as the starting point and take the smaller of the two values, instead of replacing them with a fixed size. A fixed 600 by 960 would overflow the landscape tablet above, whose height is only 800. Lower percentages for tablets would also work for one model, but they would drift again on a larger one. A minimum of share and limit handles both ends, and leaves onStart with nothing new to know, since it still applies whatever the two fields contain.

The limits have to be in dp, while the display metrics and setLayout work in pixels, so each limit is multiplied by the density before the comparison. On a tablet of 2560 by 1600 pixels at density 2.0, the limits become 1200 and 1920 pixels, and the dialog changes from 2432 by 1488 to 1200 by 1488. Comparing raw numbers would give that device a dialog half as wide as intended.

Applying the limit everywhere would be simpler, but it would alter phones. A phone in landscape is often more than 800 dp wide, so a 600 dp cap would shrink a dialog that has little height to spare already. I therefore make the limit depend on the smallest screen width from the configuration, which does not change with orientation, and use the platform's customary 600 dp threshold for tablets. A phone of 1080 by 1920 pixels at density 3.0 has a smallest width of about 360 dp, so it keeps 1026 by 1785.

Making the dialog smaller has a side effect that I want to deal with at the same time. Today the margin beside it is about 32 pixels on each side of the 1280 pixel screen, assuming it is centred. At 600 it becomes 340. Unless the dialog style says otherwise, a touch outside probably cancels the dialog, and ratings that were entered but not submitted would go with it. So wherever the limit applies I also turn off closing by an outside touch. The Back key is a separate setting that I leave alone, and on phones the outside touch keeps whatever behaviour it has now.

Callers need no change. MainActivity instantiates the fragment and hands it an adapter through setData, and neither step has anything to do with size. The comment above the percentages describes them as the final result, so it has to say that they are where the calculation begins. What still has to be checked is how the dialog style positions a narrower window; it is probably centred, as dialogs normally are.

A test should pin down the three screens above by their values: landscape tablet, portrait tablet, and phone. It should add a screen just under the 600 dp threshold, where no limit applies, and one exactly at it, where it does. A check on a large screen that an outside touch leaves the dialog open while Back still closes it would cover the second half of the behaviour.

@@ -5,6 +5,8 @@
  * wires the close and submit buttons. Categories chosen in ChooseCategoryDialogFragment are
  * appended through onCategorySelected. When RatePlaceLoader finishes, the loader is destroyed, the
  * detail adapter reloads and the dialog closes.
+ * The dialog takes up most of a phone's screen. On large screens its size is limited, and a touch
+ * outside does not close it.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -41,6 +43,14 @@
 public class RatePlaceFragment extends DialogFragment implements ChooseCategoryDialogFragment.IRatePlaceAddCategoryListener {
 
 	private static final int LOADER_ID_RATE = 0;
+	/**
+	 * Smallest screen width, in dp, from which a screen counts as large.
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+	/**
+	 * Upper limits, in dp, for the size of the dialog on a large screen.
+	 */
+	private static final int MAX_WIDTH_DP = 600, MAX_HEIGHT_DP = 960;
 	private DetailRatingCategoryAdapter adapter;
 	/**
 	 * Computed in onCreateDialog and applied in onStart.
@@ -71,10 +81,17 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
-		// Takes 95% of the width and 93% of the height. For example, 1080 px wide gives (int)(1080
-		// * 0.95) = 1026 px.
+		// Starts from 95% of the width and 93% of the height. For example, 1080 px wide gives
+		// (int)(1080 * 0.95) = 1026 px.
 		screenWidth = (int) (displaymetrics.widthPixels * 0.95);
 		screenHeight = (int) (displaymetrics.heightPixels * 0.93);
+		if (isLargeScreen()) {
+			screenWidth = Math.min(screenWidth, dpToPixels(MAX_WIDTH_DP, displaymetrics));
+			screenHeight = Math.min(screenHeight, dpToPixels(MAX_HEIGHT_DP, displaymetrics));
+			// The limits leave a wide free area around the dialog. A stray touch there must not
+			// discard ratings that have not been submitted yet.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		return dialog;
 	}
 
@@ -83,6 +100,18 @@
 		super.onStart();
 		// Applied in onStart because the dialog window built in onCreateDialog exists by then.
 		getDialog().getWindow().setLayout(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Uses the smallest width, which is the same in both orientations, so that a phone in landscape
+	 * does not count as a large screen.
+	 */
+	private boolean isLargeScreen() {
+		return getActivity().getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+	}
+
+	private static int dpToPixels(int dp, DisplayMetrics displaymetrics) {
+		return Math.round(dp * displaymetrics.density);
 	}
 
 	@Override
